A prescription is normally checked for medicine problems and then created, and both steps send the same recipe data. Today a caller has to spell out that data separately for each step, as long lists of strings in a fixed order. Nothing ties the two lists together, so the recipe that gets created can silently differ from the one that was checked.

Let a caller describe the recipe once and use that single description for both the check and the creation, giving the risk level only when creating. Existing calls must keep working exactly as they do, with the same defaults and the same requests.

Both createRecipe and checkMedicine are thin forwards to the service. createRecipe hands eleven values to postCrateRecipeOrder, and checkMedicine hands ten to the service's checkMedicine. The two argument lists are identical except for riskLevel, which only createRecipe has. In both functions advise and source are optional, and source falls back to "kymz".

The weakness is that nothing connects the two calls. Every one of these parameters is a String, so the compiler accepts any order, and each call resolves its own defaults. PCMedicineSuggestViewModel uses both functions and starts each argument list with diagnosisBeanListJson, so the same recipe data really is written out twice in the program. If one of those lists is later changed and the other is not, everything still compiles, and the check then covers a different recipe from the one being created.

Take a caller that passes channelId "3" and storeId "S7" to checkMedicine, but swaps them by mistake in createRecipe. With the present lines the check is sent with channel "3" and store "S7", while the creation is sent with channel "S7" and store "3", and no compile error appears. Optional values drift in a similar way: if a caller passes source "other" to checkMedicine and forgets it in createRecipe, the check carries "other" and the creation carries "kymz".

I want one object that holds the ten shared fields, called RecipeForm, and a variant of each function that accepts it. In the example, the caller builds a single form with channelId "3", storeId "S7" and source "other". Both calls then send exactly those three values, because each of them reads the same properties. A swap can still happen while the form is being built, but it can only happen in one place, and named arguments in the constructor call make it easy to spot. Even when it does happen, the check and the creation agree with each other, so the service checks what it is later asked to create.

Named arguments on the existing functions would be a cheaper answer, and Kotlin already allows them here. They would fix the ordering problem within one call, but they would not carry the values from the first call to the second, and that is the larger part of the problem. A single function that checks and then creates is another possibility. I reject it because the caller probably has to look at the check result before going on, and because createRecipe needs a risk level that has to come from somewhere outside the shared data. How a check result should be interpreted is not something this class decides.

That is also why riskLevel stays out of RecipeForm and remains a separate, required parameter of the new createRecipe variant. checkMedicine does not send it, so a form that contained it would force a caller to invent a value before checking. The properties are read-only, so a form that has been checked cannot be altered before it is used for creation. A caller that needs different data has to build another form, which makes the difference deliberate.

The existing functions keep their signatures and bodies, so the calls in the view model compile and send what they send now. The new variants cannot be confused with them, since their first parameter is a RecipeForm and not a String. Each variant calls the service directly instead of going through the older function of the same name. All of these functions leave their return type to inference, and an overload that calls its own name can make the compiler report a recursive type problem. Calling the service also means that the response type is the same as for the existing functions.

RecipeForm needs the same defaults for advise and source as the two functions, otherwise moving a caller over to it would change the request. This does write "kymz" in one more place. I accept that, because the functions already state their defaults in their signatures, and a reader of the constructor can see at once what is sent. I nest the class inside PrescriptionRepository because it only has meaning for these two calls, and nesting also avoids any clash with other names in the package. The file header and the comment on createRecipe should mention the new option so that the next caller finds it.

A test should pin down the mapping, since the new code still passes its values to the service by position. Using a fake service and a form with ten distinct values, it should confirm that each value arrives in the expected parameter of both service methods, and that riskLevel lands between storeName and advise. A second case should build a form without advise and source and confirm that the service receives the same values as from the existing functions. The service is created inside the class, so such a test probably needs a stubbed HTTP layer beneath it.

@@ -2,7 +2,8 @@
  * Wraps PrescriptionApi, created from RetrofitRegistry's getRetrofit14 Retrofit, and forwards each
  * call as a suspend function that returns the service's HttpResponse. Most methods pass their
  * arguments through unchanged. getDosageUsage relies on the interface's default is_merge_business,
- * while createRecipe and checkMedicine repeat the interface's defaults for advise and source. The
+ * while createRecipe and checkMedicine repeat the interface's defaults for advise and source. Both
+ * also accept a RecipeForm, which holds the fields they share and has the same two defaults. The
  * health-risk and order-extension calls read the login key from UserPrefs at call time and send it
  * as user_access_token.
  */
@@ -22,6 +23,24 @@
      */
     private val service = RetrofitRegistry.getRetrofit14().create(PrescriptionApi::class.java)
 
+    /**
+     * The recipe fields that checkMedicine and createRecipe have in common. Passing one form to
+     * both calls ensures that the recipe being created is the one that was checked. The defaults
+     * match those of the two functions.
+     */
+    class RecipeForm(
+        val initialDiagnosis: String,
+        val userId: String,
+        val patient: String,
+        val medicines: String,
+        val consultOrderId: String,
+        val channelId: String,
+        val storeId: String,
+        val storeName: String,
+        val advise: String = "",
+        val source: String = "kymz"
+    )
+
     suspend fun getMedicineSuggest(consultOrderId: String) =
         service.getMedicineSuggest(consultOrderId)
 
@@ -39,7 +58,8 @@
 
     /**
      * Arguments are passed by position, so their order must match postCrateRecipeOrder; riskLevel
-     * is the only field that checkMedicine lacks.
+     * is the only field that checkMedicine lacks. A caller that runs checkMedicine first can pass
+     * one RecipeForm to both calls instead.
      */
     suspend fun createRecipe(
         initialDiagnosis: String, userId: String, patient: String, medicines: String,
@@ -49,6 +69,17 @@
         initialDiagnosis, userId, patient, medicines, consultOrderId,
         channelId, storeId, storeName, riskLevel, advise, source
     )
+
+    /**
+     * Creates the recipe described by form. riskLevel is separate because checkMedicine does not
+     * send it, so it need not be known when the form is built.
+     */
+    suspend fun createRecipe(form: RecipeForm, riskLevel: String) =
+        service.postCrateRecipeOrder(
+            form.initialDiagnosis, form.userId, form.patient, form.medicines,
+            form.consultOrderId, form.channelId, form.storeId, form.storeName,
+            riskLevel, form.advise, form.source
+        )
 
     suspend fun signRecipe(rxId: String) =
         service.signRecipe(rxId)
@@ -64,6 +95,16 @@
         initialDiagnosis, userId, patient, medicines, consultOrderId,
         channelId, storeId, storeName, advise, source
     )
+
+    /**
+     * Checks the recipe described by form; the same form can then be passed to createRecipe.
+     */
+    suspend fun checkMedicine(form: RecipeForm) =
+        service.checkMedicine(
+            form.initialDiagnosis, form.userId, form.patient, form.medicines,
+            form.consultOrderId, form.channelId, form.storeId, form.storeName,
+            form.advise, form.source
+        )
 
     suspend fun getRecipeStatus(consultOrderId: String) =
         service.getRecipeStatus(consultOrderId)
